If the database file on a device carries a schema version higher than the one this build knows, opening it fails on the first read or write, and the app cannot get past startup. This can happen when a newer build is replaced by an older one, or when data is restored from a newer install. The helper only handles fresh creation and upgrades. When the stored version is too new, the database should be rebuilt with the schema this build understands, so the app starts instead of crashing. The class comments should also describe this case.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The class comment says this outright: onCreate runs when the file does not exist, and onUpgrade runs when the stored version is below DATABASE_VERSION. A third case is left out. The stored version can be above DATABASE_VERSION, for example 5 on disk while the build says 4. SQLiteOpenHelper then calls onDowngrade. Its base implementation throws an SQLiteException, and that exception surfaces from getReadableDatabase or getWritableDatabase. The Provider creates a DatabaseHelper and probably opens it lazily on its first query, so every query through the provider fails and the app is unusable until its data is cleared by hand.

There is no way to migrate backwards. A newer schema is unknown to this code by definition. The table objects expose onCreate and onUpgrade, and their upgrade logic is written for moving forward. Passing them an old version higher than the new one would make them guess at tables they have never seen. The only dependable outcome is to discard the unknown schema and build the current one from scratch. That loses the stored deposits. The alternative is a database that cannot be opened at all, so the app loses them in practice anyway.

I want the drop step to avoid depending on a fixed list of table names in this class. A table added by the newer version would be unknown to this build, and it would survive the drop. A later real upgrade could then collide with it. So I read sqlite_master for every entry of type table or view and drop each one. I skip names starting with sqlite_, which belong to the engine (sqlite_sequence, for instance), and android_metadata, which the framework maintains for the locale. Views are dropped before tables, since a view such as the currency-rates one probably selects from the tables. Indexes and triggers go away together with their tables, so they need no pass of their own. Names go through a small quoting helper that wraps them in double quotes and doubles any embedded quote. A name from a foreign schema therefore cannot break the statement.

After dropping, the override calls onCreate(db). Each table object then receives DATABASE_VERSION, exactly as on a fresh install. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for the other callbacks and records the new version only once the callback returns. If anything throws partway through, the transaction rolls back and the old file stays as it was, not half rebuilt. Foreign key enforcement could make a DROP TABLE fail on referencing rows. It is probably not switched on here, because no onConfigure is overridden. This is worth checking if that ever changes.

For examples: a stored version of 5 with DATABASE_VERSION at 4 throws today and the app stops. After the change the deposits, operations, currency-rates, refinancial-rates and holidays tables and the view are recreated empty, and the stored version becomes 4. A stored version of 3 still goes to onUpgrade with 3 and 4, unchanged. A stored version of 4 triggers no callback, also unchanged.

The cursor is opened with try-with-resources, the same way the test code reads through this helper, so it is closed before the drops run. The new code needs imports for Cursor, List and ArrayList. I log the rebuild at info level, because info is the call the helper already makes on its Log wrapper.

The comments must still be true afterwards. The class header lists which callback runs in which case, so it gets the downgrade case. The note above DATABASE_VERSION says existing databases are upgraded only when the value is raised. It should also say that a database stored with a higher version is rebuilt. The public constants, DATABASE_NAME and the constructor stay as they are. The test that opens the database by name and calls onCreate directly keeps working.

A test should create a database file, run onCreate, set its user_version above DATABASE_VERSION, and then open it through a new DatabaseHelper. It should check that no exception is thrown, that the version reads back as DATABASE_VERSION, and that a query against each table succeeds and returns no rows. A second case should add an extra table before bumping the version and confirm that the table is gone after the open.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database file and hands schema work to one object per table, plus one for
  * a currency-rate view, passing each either the target version or the old and new versions.
- * SQLiteOpenHelper decides which callback runs: onCreate when the file does not exist, and
- * onUpgrade when the stored version is below DATABASE_VERSION. Either callback runs inside a
- * transaction on the first getReadableDatabase or getWritableDatabase call.
+ * SQLiteOpenHelper decides which callback runs: onCreate when the file does not exist,
+ * onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it is above.
+ * A downgrade cannot be migrated, so it drops every table and view and creates the current schema
+ * again. Each callback runs inside a transaction on the first getReadableDatabase or
+ * getWritableDatabase call.
  */
 package com.dorvitor.depositcalculator.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import com.dorvitor.depositcalculator.provider.tables.RefinancialRatesTable;
 import com.dorvitor.depositcalculator.provider.views.CurrencyRatesView;
 import com.dorvitor.depositcalculator.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +37,8 @@
 
     /**
      * Existing databases are upgraded only when this value is raised above their stored version.
+     * A database stored with a higher version than this one is rebuilt from scratch, losing its
+     * data.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_CAN_ADD_REDUCE;
 
@@ -69,4 +77,43 @@
 
         new CurrencyRatesView().onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrade database from " + oldVersion + " to " + newVersion
+                + ", rebuilding schema");
+
+        // The schema of a newer version is unknown here, so nothing can be migrated back.
+        // Views are dropped before tables because they may refer to them; indexes and triggers
+        // go away together with their tables.
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')", null)) {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+
+        onCreate(db);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
